A file mask can hold only one pattern today. Anyone who wants Java and XML files together has to run two searches or fall back to a mask that lets everything in. Typing "*.java;*.xml" gives no error, but it accepts neither kind of file.

Let a mask be a list of patterns separated by semicolons, accepting a file when at least one pattern does. Blanks around list items and empty items should not matter. Masks without a semicolon must keep behaving exactly as now. A semicolon in a mask therefore no longer stands for itself.

The filter is built around exactly one mask. The constructor looks for the first dot in the whole mask text, puts what follows it into myExtensionMask and what precedes it into myFileNameMask, and accept(String) tests the two halves of the candidate against those two fields. Nothing in that arrangement can hold a second pattern, so there is no way to express "this kind or that kind" in one filter.

What makes this awkward is that a list looks as if it should work. With "*.java;*.xml" the first dot is the one before "java", so the name mask is "*" and the extension mask is the odd text "java;*.xml". For "Foo.java" the name half passes, but the extension "java" is tested against a pattern that wants a semicolon and an ending in ".xml", so the result is false. "build.xml" fails in the same way, because "xml" does not begin with "java". The user gets an empty result and no hint why.

The need is real in the search code. The global search finder builds one WildcardFileFilter from the file mask in its parameters and asks it about each name as it is, in lower case and in upper case. Since the finder hands over a single string, supporting a list inside that string gives the search the feature without any change on its side.

One alternative is to let callers build several filters and combine them. That pushes the parsing of the list into every caller, and the finder would need a loop around three accept calls. It also does nothing for a file chooser, which takes a filter as one object with one description. The mask syntax belongs to this class, so the list should be understood here.

Another alternative is to fold the list into the regular expression, with an alternation between the items. That breaks down on the split at the first dot. Name and extension are matched separately, so joining all names into one expression and all extensions into another would let "a*.java;b*.xml" accept "apple.xml", which neither item accepts. The halves of an item have to stay together, and the items have to be tried one after the other.

So I introduce a small private class, MaskEntry, that owns the name mask and the optional extension mask of one item. Its constructor does the split at the first dot that the filter's constructor does now, and the filter keeps a list of entries instead of two fields. "*.tar.gz" still gives "*" and "tar.gz", only now per entry. The candidate is split once in accept(String), as today, and each entry receives the ready name and extension.

The acceptance rule moves into MaskEntry and I want it to give the same answers as the present tail of accept(String). Today a candidate without a dot is refused if there is an extension mask that is neither a lone star nor a match for the empty string; otherwise the name decides. A candidate with a dot must pass the name and, if present, the extension mask. In the new method the name is tested first, a missing extension mask then means yes, and the two extension cases follow. The order of the tests differs, but they are all combined as conditions that must hold together, so the result does not.

For the separator I take the semicolon alone. A comma is tempting as well, but commas do turn up in real file names, and a blank is more common still. Each extra separator takes another character away from masks that work today. One rarely used character keeps that cost as low as possible.

There is still a cost, and it should be stated plainly. A mask such as "a;b.txt" probably matches a file of that literal name now; afterwards it means "a" or "b.txt". Someone who does need such a file can write a question mark in place of the semicolon. I do not add an escape syntax for it, since that would complicate every mask for the sake of a very unusual name.

Blanks need some care. People will type "*.java; *.xml", and without trimming, the second item would look for names that begin with a blank. So items of a list are trimmed. A mask without any semicolon, however, goes to MaskEntry untouched, because today the constructor does not trim and " *.txt" has its own meaning. I handle that case first and return, which makes it easy to see that existing masks follow the same path as before, including the empty mask.

Empty items are skipped. "*.java;" then holds one entry, and a doubled semicolon does no harm. Keeping an empty item would gain little: its name mask would be the empty text, which only fits a candidate that starts with a dot or is empty. A mask made of nothing but semicolons and blanks ends up with no entries and accepts nothing, which is a sensible reading of a list without patterns. A null mask still fails in the constructor at the first indexOf call, as it does now.

With the new lines, "*.java;*.xml" becomes two entries, "*" with "java" and "*" with "xml". "Foo.java" passes the first entry. "build.xml" fails the first on its extension and passes the second, so it is accepted. "README" has no extension; neither "java" nor "xml" matches the empty string, so both entries refuse it and the result is false. If the list were "*.java;*.*", the lone star of the second entry would let "README" through, just as "*.*" alone does today.

Some comments have to follow. The description at the top speaks of one mask and must explain the list. The remark on the lone star says that accept(String) relies on it for files without an extension, and that reliance now sits in MaskEntry. The remark on splitting the candidate should refer to each mask. For the collection I use a plain ArrayList with a cast, which fits the StringBuffer style of the header's era and compiles whatever source level the module is set to.

A test should pin down both directions. For lists: either kind accepted, a third kind refused, blanks and stray semicolons ignored, a list of only semicolons refusing everything, and "a*.java;b*.xml" refusing "apple.xml" so that halves of different items never mix. For single masks: "*.txt" refuses "README", "*.*" accepts it, "foo" accepts "foo.txt", and " *.txt" keeps its leading blank. The last group matters most, because the acceptance rule is restated and those are the cases where a slip would show.

@@ -1,9 +1,10 @@
 /*
- * Swing file-chooser filter that tests file names against a mask such as "*.txt". The mask and
- * each candidate are split at their first dot. Each half of the mask becomes a Mask that turns its
- * wildcards into an ORO Perl5 regular expression, and accept(String) checks the name part and,
- * when the candidate has one, the extension part. A mask without a dot tests only the part of the
- * candidate before its first dot.
+ * Swing file-chooser filter that tests file names against a mask such as "*.txt", or against a
+ * list of masks separated by semicolons such as "*.java;*.xml". A list accepts a file name when at
+ * least one of its masks does. Each mask and each candidate are split at their first dot. Each half
+ * of a mask becomes a Mask that turns its wildcards into an ORO Perl5 regular expression, and
+ * accept(String) checks the name part and, when the candidate has one, the extension part. A mask
+ * without a dot tests only the part of the candidate before its first dot.
  */
 package com.cyrenia.openapi.util.file;
 
@@ -13,13 +14,19 @@
 import com.oroinc.text.regex.Perl5Pattern;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
 public class WildcardFileFilter extends FileFilter implements WildcardCharacters {
 
-	private Mask myFileNameMask;
-	private Mask myExtensionMask;
+	// Separates the masks of a list, as in "*.java;*.xml"
+	private static final String MASK_SEPARATOR = ";";
+
+	// The MaskEntry objects, in the order in which they stand in the mask
+	private List myEntries = new ArrayList();
 	private String myDescription;
 
 	// Private inner class implementing masks for file names and extensions
@@ -62,7 +69,7 @@
 			int len = text.length();
 			char currentChar;
 
-			// A lone '*' skips the regex and accepts anything; accept(String) also relies on this
+			// A lone '*' skips the regex and accepts anything; MaskEntry also relies on this
 			// to let files without an extension through.
 			if ((len == 1) && (text.charAt(0) == STAR_CHAR)) {
 				myStarFlag = true;
@@ -92,17 +99,62 @@
 		}
 	}
 
+	// Private inner class implementing one mask of the list: its name and extension halves, which
+	// must both accept the same candidate
+	private class MaskEntry {
+		private Mask myFileNameMask;
+		private Mask myExtensionMask;
+
+		public MaskEntry(String entryMask) {
+			// The split is at the first dot, so "*.tar.gz" gives the name mask "*" and the
+			// extension mask "tar.gz".
+			int pointIndex = entryMask.indexOf('.');
+
+			if (pointIndex != -1) {
+				myExtensionMask = new Mask(entryMask.substring(pointIndex + 1));
+				myFileNameMask = new Mask(entryMask.substring(0, pointIndex));
+			} else {
+				myExtensionMask = null;
+				myFileNameMask = new Mask(entryMask);
+			}
+		}
+
+		// The extension is null when the candidate has no dot.
+		public boolean accept(String name, String extension) {
+			if (!myFileNameMask.accept(name)) {
+				return false;
+			}
+			// Without an extension mask only the name is tested, so the mask "foo" accepts
+			// "foo.txt".
+			if (myExtensionMask == null) {
+				return true;
+			}
+			// A candidate without a dot needs an extension mask that is "*" or matches the empty
+			// string. So "*.txt" rejects "README", while "*.*" and "*.?" accept it.
+			if (extension == null) {
+				return myExtensionMask.isAnyFileMask() || myExtensionMask.accept("");
+			}
+			return myExtensionMask.accept(extension);
+		}
+	}
+
+	/**
+	 * Create a filter for a single mask or for a list of masks separated by semicolons. Blanks
+	 * around the masks of a list and empty list items are ignored.
+	 */
 	public WildcardFileFilter(String fileMask) {
-		// The split is at the first dot, so "*.tar.gz" gives the name mask "*" and the extension
-		// mask "tar.gz".
-		int pointIndex = fileMask.indexOf('.');
-
-		if (pointIndex != -1) {
-			myExtensionMask = new Mask(fileMask.substring(pointIndex + 1));
-			myFileNameMask = new Mask(fileMask.substring(0, pointIndex));
-		} else {
-			myExtensionMask = null;
-			myFileNameMask = new Mask(fileMask);
+		// A single mask is used exactly as given, including any blanks around it.
+		if (fileMask.indexOf(MASK_SEPARATOR) == -1) {
+			myEntries.add(new MaskEntry(fileMask));
+			return;
+		}
+		// A list without any mask, such as ";", leaves no entries and accepts nothing.
+		StringTokenizer tokenizer = new StringTokenizer(fileMask, MASK_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String entryMask = tokenizer.nextToken().trim();
+			if (entryMask.length() > 0) {
+				myEntries.add(new MaskEntry(entryMask));
+			}
 		}
 	}
 
@@ -122,7 +174,7 @@
 		}
 		String extension = null;
 		String name = fileName;
-		// The candidate is split the same way as the mask: "foo.bar.txt" gives the name "foo" and
+		// The candidate is split the same way as each mask: "foo.bar.txt" gives the name "foo" and
 		// the extension "bar.txt".
 		int pointIndex = fileName.indexOf('.');
 		if (pointIndex != -1) {
@@ -130,24 +182,14 @@
 			name = fileName.substring(0, pointIndex);
 		}
 
-		boolean isOk = myFileNameMask.accept(name);
-		// A candidate without a dot is rejected only when the mask has an extension part that is
-		// neither "*" nor matches the empty string. So "*.txt" rejects "README", while "*.*" and
-		// "*.?" accept it.
-		if (extension == null) {
-			if (myExtensionMask != null && !myExtensionMask.isAnyFileMask() && !myExtensionMask.accept("")) {
-				return false;
-			} else {
-				return isOk;
-			}
-		} else {
-			// Without an extension mask only the name is tested, so the mask "foo" accepts
-			// "foo.txt".
-			if (myExtensionMask != null) {
-				isOk = isOk && myExtensionMask.accept(extension);
-			}
-		}
-		return isOk;
+		// One accepting mask is enough.
+		for (int i = 0; i < myEntries.size(); i++) {
+			MaskEntry entry = (MaskEntry) myEntries.get(i);
+			if (entry.accept(name, extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
